The test device's image store can list photos but never forget them: a delete against it always answers 0 and leaves every row in place. Tests therefore cannot stage a photo that vanishes from the gallery between runs, and an app-side delete of a listed image silently does nothing. The store should drop photos the way the device does, by row or by query.

The `ImageStore` provider stands in for MediaStore's images table. It creates the table, answers `query`, `insert` and `update` against it, but its `delete` is a stub that returns 0 without touching the database. `addToImageStore` is the only way the tests fill the store, so everything listed stays listed for the whole test. That leaves a real gap for the jobs this app has: a photo the user deleted in another app, or a saved image the app itself removes, can't be reproduced. Any app code that calls `delete` on MediaStore under test gets a false "nothing deleted" and the row keeps appearing in the picker.

Two things are needed. The provider's `delete` must actually remove rows, and tests need a one-call way to take a given photo out of the store, mirroring `addToImageStore`, so that the tests handling photos can keep speaking in files rather than raw selections. The helper deletes by `MediaStore.Images.Media.DATA` equal to the photo's absolute path, the same value `addToImageStore` stores, and returns the number of rows removed so a test can assert the photo really was listed. It does not delete the file, because a test may want to model the scanner lagging behind a deletion; the doc comment says so.

The provider side has one trap. `insert` hands back `Uri.withAppendedPath(uri, id)`, and apps usually delete through exactly such an item uri with a null selection. Simply forwarding `selection` to `images.delete` would turn that call into "delete with no where clause" and wipe the whole table. So when the uri's last segment is all digits I restrict the delete to `_id = <that id>` and, if the caller also passed a selection, AND it on in parentheses so operator precedence in the caller's clause can't leak. The digit check uses `String.matches("\\d+")`, which needs no new import. `update` has the same looseness about item uris, but changing it is not what this task asks for, so I leave it.

Examples: after two `addToImageStore` calls the rows have `_id` 1 and 2. Today, a delete on `.../images/media/1` with null selection returns 0 and both rows remain. Afterwards it removes row 1 only and returns 1. `removeFromImageStore` on the second photo today would return 0; afterwards it returns 1 and the next query lists no rows at all. A delete on the bare `EXTERNAL_CONTENT_URI` with null selection has "media" as its last segment, so no id filter applies and the table is cleared, as a real bulk delete would be.

A test should pin down that a photo removed through the helper no longer shows in the app's picker after a refresh, and that an item-uri delete leaves the other rows intact.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Takes the photo out of the image store as the media scanner does once it is deleted; the file
+     * itself stays unless the test removes it. Returns how many listings were dropped.
+     */
+    public static int removeFromImageStore(File photo) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {photo.getAbsolutePath()});
+    }
+
+    /**
      * A returning user's way home from the start: the rate prompt the returning screen may open
      * (the exit screen) is closed with back, then the returning screen's home button.
      */
@@ -195,7 +204,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // an item uri (as insert returns) deletes only that row
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                String byId = MediaStore.Images.Media._ID + " = " + id;
+                selection = selection == null ? byId : byId + " AND (" + selection + ")";
+            }
+            return images.delete("images", selection, selectionArgs);
         }
     }
 }
